Opening the preview on a very long list of images (more than 2000) shows only the chosen image by itself. There is no indicator and nothing to swipe to, so the user cannot reach the neighbouring pictures. An index outside such a list also makes the launch throw instead of being tolerated as it is for short lists. Long lists should open on the chosen image with a good number of neighbours on either side still reachable by swiping, and the page counter should number pages as in the caller's full list. Short lists must behave exactly as they do now.

Today the three-argument `start` is the only place that caps list size. It rejects a null or empty list, and when the list holds more than 2000 entries it replaces the list with `Collections.singletonList(imageList.get(imageIndex))`. The list goes into the intent as an `ArrayList`, and the index goes in unchanged. The limit exists because every address travels through the intent extras, and a very large extra can fail to deliver. The fallback, though, is far harsher than it needs to be.

On the receiving side `initData` treats a single-entry list as a plain one-image preview. It returns before any indicator is chosen and before the index extra is read. For a user who tapped picture 4200 of 5000, the screen shows that one picture with no indicator and no way to swipe, and nothing tells them it came from a larger set. There is a second flaw. If the caller passes an index outside a list longer than 2000, the `get` throws inside `start`, so the caller crashes. For a short list a bad index at or past its size is simply ignored by the `index < imageList.size()` check.

What I want is to keep the transport limit but send a window of up to 2000 images around the chosen one instead of a single image. The window does not fix the numbering, though. The pager and `onPageSelected` only know the list they were given, and `onPageSelected` builds its text from `mAdapter.getCount()`. A window would therefore read "1201/2000" where the user expects "4201/5000". So the activity also needs the window's offset in the full list and the full list's size, and the text indicator must use those two values.

I considered a static holder or a singleton that keeps the full list in memory and passes it to the activity without the intent. That would avoid the limit entirely. It would also break when the process is recreated, because the activity would come back with its extras but with an empty holder. The window keeps everything in the intent, so recreation behaves exactly as it does now. It also leaves `getBundle` and the `BundleAction` getters as the only way the screen reads its input.

The window's placement is a pure function of the total size and the chosen index, so I put it in a small static helper. The window starts at `index - MAX_IMAGE_COUNT / 2`, clamped to the range from 0 to `total - MAX_IMAGE_COUNT`. The chosen image therefore sits near the middle unless it is close to either end, where the window shifts inward and stays full. The magic 2000 becomes a named constant, because the helper, the size check and the slice all need it.

Take 5000 images and index 4200. The raw start is 3200, which the clamp lowers to 3000. The window holds images 3000 to 4999, and the index sent becomes 1200. Today this input gives a one-image list with no indicator. Under the new lines the list has 2000 entries, so `initData` picks the text indicator, moves to page 1200 and calls `onPageSelected(1200)`, which shows "4201/5000". Swiping to the last page shows "5000/5000".

Take 2500 images and index 10. The raw start is negative, so the window starts at 0 and covers images 0 to 1999, and the index stays 10. The text shows "11/2500". The user can swipe as far as "2000/2500", which is the last image the window holds.

An out-of-range index on a long list should not crash, and it should not be guessed at either. For that case I send the first 2000 images and leave the index as it is, with offset 0. An index at or past the full size is then also at or past the window size, so `initData` ignores it exactly as it does for a short list. A negative index reaches `setCurrentItem` unchanged, which is also what a short list does with it today. This is the one change callers can notice besides the window itself: such a launch no longer throws.

The slice is a `subList` view, not an `ArrayList`. The existing branch that copies any other `List` into a new `ArrayList` therefore still applies, and the caller's big list is not held by the intent. Its comment mentions "the singleton above", so I reword that part. Once the singleton is gone, `Collections` is no longer used, and its import goes with it.

On the reading side `initData` stores the offset and the total in two new fields before it builds the adapter. Intents built by hand, or extras that do not fit, must not produce nonsense such as "4/0" or pages past the total. So when the offset is negative, when the total is smaller than the passed list, or when the offset leaves too little room for the list inside the total, I fall back to offset 0 and a total equal to the passed list's size. For a missing extra, `getInt` probably returns 0, and that lands in the same fallback. `start` always writes both extras, with offset 0 and the list's own size for short lists, so `onPageSelected` gives exactly today's text for them.

`onPageSelected` becomes `(mIndexOffset + position + 1) + "/" + mTotalCount`. With offset 0 and a total equal to the adapter's count, that is the same string as before, so the example in its comment ("10/12") stays true. I extend the comment with the window case. The indicator choice in `initData` keys on the passed list's size and needs no change, because a window always holds 2000 entries and so always gets the text indicator, which is the only one that can show the full-list position.

Some comments become false or incomplete and need mending: the class header comment, which describes the indicators; the `initData` javadoc, which gets a window example; the comment on the index check, which now has to say that the index counts within the passed list; and the comment inside `start`, which used to say that the index extra is never read for the one-entry list. The comment on the single-image early return stays true. A one-image list still shows no indicator, and a window is never a single image.

For short lists nothing a caller sees changes. The two-argument `start` and the URL overload still go through the three-argument one with index 0. The existing Robolectric test launches a list with index 3 and should behave as before. New tests should pin down the window. With 5000 images and index 4200 the activity should hold 2000 pages, open on page 1200 and show "4201/5000". With 2500 images and index 10 it should open on page 10 and show "11/2500". A long list with an index of 5000 or more should launch without throwing and stay on page 0, with no counter text set until a swipe. An intent built without the offset and total extras should still show "current/size" for the passed list.

@@ -4,7 +4,9 @@
  * them back through the BundleAction getters, which use getBundle. initView must find the views
  * before initData runs, because initData writes to all three view fields. The page indicator
  * depends on the list size: none for one image, dots for fewer than ten, and a "current/total"
- * text for ten or more. Tapping any image closes the screen.
+ * text for ten or more. Lists longer than the launch limit are cut to a window around the start
+ * image, and the text then numbers pages as in the caller's full list, using the window's offset
+ * and the full size passed alongside. Tapping any image closes the screen.
  */
 package com.mellelor.tpms.ui.activity;
 
@@ -31,7 +33,6 @@
 import com.mellelor.tpms.hjqbase.action.BundleAction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -46,6 +47,11 @@
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    private static final String INTENT_KEY_IN_IMAGE_OFFSET = "imageOffset";
+    private static final String INTENT_KEY_IN_IMAGE_TOTAL = "imageTotal";
+
+    /** The most image addresses sent in one launch; longer lists are cut to a window. */
+    private static final int MAX_IMAGE_COUNT = 2000;
 
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicatorView;
@@ -53,16 +59,32 @@
 
     private ImagePreviewAdapter mAdapter;
 
+    /** Position of the first passed image within the caller's full list. */
+    private int mIndexOffset;
+    /** Size of the caller's full list, shown by the text indicator. */
+    private int mTotalCount;
+
     /**
      * Reads the extras and closes the screen at once when the list is missing or empty. The start
      * index only matters for lists with more than one image. For example, 12 images with index 3
-     * open on the fourth page, and the text shows "4/12".
+     * open on the fourth page, and the text shows "4/12". A window of 2000 cut from 5000 images at
+     * offset 3000 with index 1200 opens on page 1200, and the text shows "4201/5000".
      */
     private void initData() {
         ArrayList<String> imageList = getStringArrayList(INTENT_KEY_IN_IMAGE_LIST);
         if (imageList == null || imageList.isEmpty()) {
             finish();
             return;
+        }
+
+        // A window cut from a longer list carries its place in that list. Missing or inconsistent
+        // values fall back to numbering the passed list on its own, which is what short lists get.
+        mIndexOffset = getInt(INTENT_KEY_IN_IMAGE_OFFSET);
+        mTotalCount = getInt(INTENT_KEY_IN_IMAGE_TOTAL);
+        if (mIndexOffset < 0 || mTotalCount < imageList.size()
+                || mIndexOffset > mTotalCount - imageList.size()) {
+            mIndexOffset = 0;
+            mTotalCount = imageList.size();
         }
 
         mAdapter = new ImagePreviewAdapter(this);
@@ -89,7 +111,8 @@
         }
 
         int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
-        // An index at or past the list size is ignored, and the pager stays on page 0.
+        // The index counts within the passed list, which for a long list is the window sent by
+        // start. An index at or past its size is ignored, and the pager stays on page 0.
         if (index < imageList.size()) {
             mViewPager.setCurrentItem(index);
             // Called directly so the text shows the start position even when setCurrentItem
@@ -144,8 +167,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onPageSelected(int position) {
-        // Pages are numbered from 0, so page 9 of 12 reads "10/12".
-        mTextIndicatorView.setText((position + 1) + "/" + mAdapter.getCount());
+        // Pages are numbered from 0, so page 9 of 12 reads "10/12". For a window cut from a longer
+        // list the offset is added, so page 1200 of a window starting at 3000 of 5000 reads
+        // "4201/5000".
+        mTextIndicatorView.setText((mIndexOffset + position + 1) + "/" + mTotalCount);
     }
 
     /**
@@ -189,20 +214,33 @@
         }
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // 图片过多时只传递当前下标的图片
-        if (imageList.size() > 2000) {
-            // The index extra is still sent, but with one entry initData never reads it. An index
-            // outside the list would fail in get here.
-            imageList = Collections.singletonList(imageList.get(imageIndex));
+        int offset = 0;
+        int total = imageList.size();
+        // 图片过多时只传递当前下标附近的图片
+        if (total > MAX_IMAGE_COUNT && imageIndex >= 0 && imageIndex < total) {
+            // Only a window of MAX_IMAGE_COUNT images around the chosen one is sent, so its
+            // neighbours can still be reached by swiping. The index is shifted to point into the
+            // window, and the offset and total let the text indicator number pages as in the
+            // full list.
+            offset = getWindowStart(total, imageIndex);
+            imageList = imageList.subList(offset, offset + MAX_IMAGE_COUNT);
+            imageIndex -= offset;
+        } else if (total > MAX_IMAGE_COUNT) {
+            // An index outside the list names no image, so the first images are sent and the
+            // index is left as it is. initData then treats it as it would for a short list.
+            imageList = imageList.subList(0, MAX_IMAGE_COUNT);
         }
         // putExtra takes an ArrayList<String> for this overload, so any other List, including the
-        // singleton above, is copied into a new ArrayList.
+        // sublist above, is copied into a new ArrayList.
         if (imageList instanceof ArrayList) {
             intent.putExtra(INTENT_KEY_IN_IMAGE_LIST, (ArrayList<String>) imageList);
         } else {
             intent.putExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(imageList));
         }
         intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, imageIndex);
+        // For a list sent whole these are 0 and its own size, which numbers pages as before.
+        intent.putExtra(INTENT_KEY_IN_IMAGE_OFFSET, offset);
+        intent.putExtra(INTENT_KEY_IN_IMAGE_TOTAL, total);
         if (!(context instanceof Activity)) {
             // Android requires this flag when an activity is started from a context that is not an
             // Activity, such as an application or service context.
@@ -211,6 +249,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns where a window of MAX_IMAGE_COUNT images should begin so that the image at index sits
+     * near its middle, shifted inward near either end so the window stays full. For example, 5000
+     * images with index 4200 give 3000, so the window holds images 3000 to 4999, and 2500 images
+     * with index 10 give 0.
+     *
+     * @param total         图片总数，须大于 MAX_IMAGE_COUNT
+     * @param index         图片下标，须在 0 与 total 之间
+     */
+    private static int getWindowStart(int total, int index) {
+        int start = index - MAX_IMAGE_COUNT / 2;
+        return Math.max(0, Math.min(start, total - MAX_IMAGE_COUNT));
+    }
+
     /*===================Activity 的参数传递===================*/
 
     @Override
